The picture preview in the image picker decodes every picture at full resolution into one bitmap before deciding how to show it. A tall screenshot or a large camera photo can therefore cost tens of megabytes, or run out of memory on weaker phones. The long-image view then gets that single bitmap instead of reading the picture in tiles as it was designed to. Previews should read only the picture's dimensions to choose a view, let long pictures be tiled from the file, and show normal ones at the view's size. Camera photos should keep their EXIF rotation.

The preview overload of loadImage asks Glide for asBitmap() and delivers the result to a CustomTarget<Bitmap>. A CustomTarget built with the no-argument constructor requests the original size, so the whole picture is decoded before anything else happens. showPreview then reads bitmap.getWidth() and bitmap.getHeight(), passes them to MediaUtils.isLongImg, and either wraps the bitmap with ImageSource.cachedBitmap for the SubsamplingScaleImageView or calls imageView.setImageBitmap. The Chinese comment on showPreview says long pictures go to the zoomable view to be shown in tiles. With a cached bitmap that is not what happens: the view already holds every pixel, so tiling and subsampling save nothing.

Take a screenshot of 1080×6000 as an example. Today Glide decodes it to a bitmap of 1080·6000 pixels, about 26 MB at four bytes a pixel, before the shape check runs. If isLongImg says it is long, those 26 MB stay resident inside the long-image view for as long as the page is shown. A 4000×3000 photo that is not long fares no better. It is decoded at its full 12 million pixels, roughly 48 MB, and pushed into an ImageView that is at most screen-sized. Several such pages in a preview pager is exactly where an out-of-memory error comes from.

The decision between the two views needs only the width and height. The display needs pixels only at the size the view will draw them. So I want the preview to fetch a File, not a Bitmap. Glide's asFile() gives a local file for the model, either the file itself or a copy in Glide's data cache for remote and content URIs. Then I read the header with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A long picture goes to the SubsamplingScaleImageView as ImageSource.uri(Uri.fromFile(file)), and the view decodes only the visible tiles at the sample size its zoom needs. A normal picture goes back through Glide with Glide.with(imageView).load(file).into(imageView). Glide then sizes the decode to the ImageView and also ties the request to that view, so a recycled page cancels a stale load.

One obvious alternative is to keep asBitmap() and cap the decode with override(). That still decodes the long picture whole, only smaller. A long screenshot shrunk to fit would be unreadable, and the tiled view would lose the detail it exists to show. Another option is to give the long view ImageSource.uri(url) directly. That fails for remote URLs, because the view decodes from local sources. Glide's file download is what bridges that gap. Reading bounds from the file is the only approach that uses the tiled view as intended and needs no second network fetch.

Bounds decoding has one catch. The old bitmap came from Glide's downsampler, which applies the EXIF orientation, so a portrait photo stored sideways had its real portrait dimensions. BitmapFactory with inJustDecodeBounds reports the stored dimensions and ignores EXIF. A phone photo stored as 4000×3000 with ORIENTATION_ROTATE_90 is really 3000×4000. If I pass the raw numbers to isLongImg, the check can flip. Worse, the long view would draw the photo sideways, because showPreview gives it an ImageViewState whose orientation is 0, and restoring that state pins the view at no rotation.

So I read the orientation with the platform ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to the view's ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270 constants, and everything else to ORIENTATION_0. For a quarter turn I swap width and height before the long-image check. I pass the same orientation in the ImageViewState, keeping its scale 0 and centre point (0, 0) as today. In the rotated example, the check now sees 3000×4000 and the long view draws the photo upright. The mirrored EXIF values (flip and transpose) fall to ORIENTATION_0. Those are rare in practice, and the view has no mirroring, so that is the honest fallback. An IOException from ExifInterface also falls back to ORIENTATION_0 rather than failing the preview.

The helper returns an int array of width, height and orientation, or null when outWidth or outHeight is not positive. That is BitmapFactory's signal that the file is not a decodable image. On null, showPreview takes the normal path and hands the file to Glide. Glide either shows it or fails the way it would have before, so no picture is silently dropped. A null long-image view still forces the normal path, and in that case I skip the header reads entirely because their result would be unused.

Some things stay as they are. The callback handling keeps the same shape: onShowLoading before the request, onHideLoading in onResourceReady and in onLoadFailed, all null-checked. The failure branch still leaves both views untouched. The four-argument overload still delegates with a null callback. Visibility switching is the same in both branches: long view VISIBLE and ImageView GONE for long pictures, the reverse otherwise, and the long view is hidden only when one was given. The thumbnail, folder and GIF loaders are not involved.

Callers will notice a few differences. For a normal picture, onHideLoading now fires once the file is ready, not after the decode. The ImageView fills in a moment after the spinner hides, though from a local file that gap is short. A GIF that reaches the preview path is now loaded by Glide's default drawable request, so it may animate where it used to show a frozen first frame. The long view now reads from a file, so the picture appears tile by tile at first, which is how that view is meant to behave. The only use of the engine from elsewhere in the program is createGlideEngine() handed to the picker's loadImageEngine, and that entry point does not change.

onLoadCleared stays empty. Its comment talks about a bitmap, so it needs to say the target keeps no reference to the file. The file belongs to Glide's cache and needs no release from us. The comment on showPreview's shape check needs rewording too, since the dimensions now come from the header, and the file header comment describes the Bitmap fetch and must describe the new flow.

For imports, Bitmap is no longer referenced by name; asBitmap() in the folder loader is a method call and needs no import. So android.graphics.Bitmap becomes android.graphics.BitmapFactory. I add android.media.ExifInterface, android.net.Uri, java.io.File and java.io.IOException. The platform ExifInterface path constructor has existed since very early API levels, so no new dependency is involved.

A test should cover a picture such as 1080×6000 going to the long view with an ImageSource built from a URI, not a cached bitmap. It should cover a 4000×3000 file tagged ROTATE_90 being measured as 3000×4000 and restored with orientation 90. It should check that a non-image file reaches the ImageView path, and that a null long-image view never triggers the EXIF read. It should also confirm that onHideLoading is called exactly once on both success and failure.

@@ -1,16 +1,20 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide, with one shared instance created
  * lazily by createGlideEngine. Plain, folder, GIF and grid loads go straight into the ImageView.
- * The preview load fetches a Bitmap into a CustomTarget, toggles the caller's loading callback
- * around the fetch and hands the bitmap to showPreview. showPreview then shows either the
- * ImageView or the long-image view and hides the other.
+ * The preview load fetches the picture as a local File into a CustomTarget, toggles the caller's
+ * loading callback around the fetch and hands the file to showPreview. showPreview reads only the
+ * picture's header (size and EXIF rotation) and then shows either the ImageView, decoded by Glide
+ * at the view's size, or the long-image view, which tiles the picture from the file, and hides
+ * the other.
  */
 package com.example.maidumall.common.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loader, backed by Glide: grid and folder thumbnails, GIFs, and previews where a very long
- * picture goes to the library's SubsamplingScaleImageView.
+ * picture goes to the library's SubsamplingScaleImageView, which reads it tile by tile from the file instead of
+ * holding it whole in memory.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -62,11 +70,12 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // The picture is loaded as a Bitmap rather than straight into a view, because its width
-        // and height decide which of the two views displays it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The picture is fetched as a local File rather than a decoded Bitmap. Its width and
+        // height decide which of the two views displays it, and those are read from the file's
+        // header alone, so a very long picture is never decoded whole in memory.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -82,8 +91,8 @@
                 }
             }
 
-            // Left empty because the target keeps no reference to the bitmap that would need
-            // dropping.
+            // Left empty because the target keeps no reference to the file; it belongs to Glide's
+            // cache and needs no release here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -115,26 +124,83 @@
     }
 
     /** 长图交给可缩放的大图控件分块显示，普通图片直接放进 ImageView */
-    private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null long-image view forces the normal path whatever the bitmap's shape; otherwise
-        // MediaUtils.isLongImg decides from the bitmap's width and height.
-        boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+    private static void showPreview(File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A null long-image view forces the normal path whatever the picture's shape, and the
+        // header is not read at all; otherwise MediaUtils.isLongImg decides from the width and
+        // height read from the file's header, after applying its EXIF rotation.
+        boolean isLong = false;
+        int orientation = SubsamplingScaleImageView.ORIENTATION_0;
+        if (longImageView != null) {
+            int[] info = readImageInfo(file);
+            if (info != null) {
+                isLong = MediaUtils.isLongImg(info[0], info[1]);
+                orientation = info[2];
+            }
+        }
         if (isLong) {
             longImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // The already decoded bitmap is wrapped with ImageSource.cachedBitmap, so the view
-            // shows it without loading the URL again.
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            // The view is given the file itself, so it decodes only the tiles on screen at the
+            // resolution the current zoom needs, without loading the URL again. The restored
+            // state carries the EXIF rotation so camera photos are drawn upright.
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), orientation));
         } else {
             // The long-image view may be absent, so it is only hidden when one was given.
             if (longImageView != null) {
                 longImageView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+            // Glide decodes the fetched file at the ImageView's size rather than the picture's
+            // full size, applies the EXIF rotation itself and reports any decoding failure.
+            Glide.with(imageView).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Reads the picture's displayed width and height and its rotation from the file's header
+     * without decoding any pixels. Returns {width, height, orientation}, where a quarter-turn
+     * rotation swaps width and height, or null when the file cannot be read as an image so the
+     * caller falls back to the ImageView path.
+     */
+    @Nullable
+    private static int[] readImageInfo(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(file);
+        boolean quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        return new int[]{width, height, orientation};
+    }
+
+    /**
+     * Maps the file's EXIF rotation to the long-image view's orientation. Mirrored values and
+     * unreadable EXIF data are treated as unrotated.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
         }
     }
 }
